Opening and dismissing a menu on a top bar button run through two almost identical blocks of code, followed by a general replace step that can also drop an item, although neither path ever needs that. The four button definitions likewise repeat the same construction, including the enabled setting. Anyone who changes how items are matched or built has to do it in several places and keep them in step. Each of these rules should exist only once. The buttons, their order, the log messages and the events posted on opening and dismissing a menu must stay as they are.

The two functions that deal with a button's menu, showTopbarItemMenu and dismissTopbarItemMenu, do the same work. Each reads uiState.value, copies endItems and startItems into a temporary list, finds the first item whose tag matches, copies that item with a different menu, and passes the copy to updateTopbarItem. Apart from the log text, the only differences are the menu value, which is either the given menu or null, and the boolean passed to postMeetingInfoEvent.

The second half of the work repeats the first. Once the item has been found by tag, updateTopbarItem calls replaceTopbarItems for both lists, and that function compares every tag again. So one menu change searches for the tag in a merged list and then searches for it again in each separate list. The merged list exists only to produce a template item, and the replacement loop already meets the very item that the template was copied from.

The nullable item parameter adds a further complication. In replaceTopbarItems, a null item means that entries with the matching tag are dropped, and the comment illustrates this with a list that loses its layout entry. Both menu functions, however, pass null only when find returned nothing, which means that neither list holds the tag. In that case the loop has no entry to drop. The dropping branch is therefore never taken from these two paths, yet a reader has to work that out before trusting that dismissing a menu cannot remove a button.

What both paths really want is simple: every item with this tag should carry this menu, and everything else should stay. I want the helper to say exactly that. updateTopbarItemMenu takes the tag and a nullable menu and rewrites both lists through withItemMenu, which maps each list and copies only the matching items. A null menu now means one thing, namely that the menu is detached, and no argument can make an item disappear.

I considered keeping replaceTopbarItems and only extracting the merged lookup into a shared function. That would remove the most obvious copy, but it would keep the double search and the null item with its dropping branch. I also considered folding show and dismiss into one function with a nullable menu. I prefer to keep both names, because each has its own log text and its own event value, and the caller reads more clearly when it says which of the two it does.

Take a bar whose startItems is [back] and whose endItems is [layout], and open the layout menu m with LAYOUT_MODE_TAG. Under the present lines, the merged list is [layout, back], find returns layout, and the copy with m replaces layout in endItems, while startItems is rebuilt as [back]. Under the new lines, startItems maps to [back], because its tag differs, and endItems maps to [layout with m]. The resulting state is the same, and postMeetingInfoEvent(true) follows in both cases.

Now take the same bar with a tag that no item carries. Today find returns null, updateTopbarItem receives a null item, and the loop adds every entry unchanged, so the lists come out as [back] and [layout]. With the mapping, no tag matches and both lists come out with the same contents. The event is still posted afterwards, as the existing comments on the two functions describe, so I leave that behaviour alone.

There is one input for which the two versions differ. If the same tag stood in both lists, the present code would use the item from endItems as the template for both places, so the item in startItems would take over its icon and click handler. The mapping lets each item keep its own icon and handler and changes only its menu. The comment on the tag constants already requires the tags to differ from each other, so the bar itself probably never reaches this case, and where it could, keeping each item's own fields is the more sensible result.

The comment above showTopbarItemMenu explains the template rule, so it becomes false and has to be rewritten. The comment on the constants gives lookup, replacement and menu dismissal as the reasons for unique tags. The separate lookup goes away, so I reword that comment in terms of attaching and detaching a menu. The requirement itself stays, because a shared tag would still make one menu appear on two buttons.

The item definitions have a smaller version of the same problem. The builders for the back, layout, sound output and switch camera buttons each call the ZmTopbarItem constructor with the same four named arguments, and isEnabled is true in all of them. Only the tag, the icon and the click handler vary. A function createTopbarItem that takes those three values leaves one place that decides how a button starts out.

I keep the four getter functions and their nullable return types. The conditions in front of the back and layout items, such as the PHONE check that returns null, are the real content of those getters and stay as they are. The sound output and switch camera getters have no condition, but changing their signatures is not part of this clean-up. They simply use the same construction, so that they cannot drift away from the other two.

For the type of the handler parameter I use () -> Unit, which is what references such as ::onClickLayoutModeBtn and ::onClickSoundOuptutBtn supply. The constructor call inside the new function keeps its named arguments, so the parameter order of ZmTopbarItem does not matter there. The getters pass their arguments by position, which is safe because the tag, the icon resource and the function reference have three different types, and swapping any two of them would not compile.

Nothing outside the class has to change. Every function I touch is private. LayoutModeMenu reports its dismissal through onMenuDismissed, and the page calls onShowMeetingInfo and onDismissMeetingInfo. None of these public functions changes its signature. The state is still written once per menu change, and it still comes from a copy of the current value, so the title and the other fields carry over as before.

A test should open the layout menu and check that the layout item carries it, that the back item is unchanged, and that both lists keep their length and order. Dismissing the menu should then give back the layout item with a null menu and everything else equal. It is also worth calling onMenuDismissed with a menu whose tag matches no item, and checking that the lists stay equal while the disabled event is still posted. For the builders, it is enough to compare the tag, the icon and isEnabled of the items in the bar.

@@ -138,18 +138,12 @@
     }
 
     /**
-     * End items are searched before start items, so if a tag exists in both lists, the end copy
-     * becomes the template and replaces every item with that tag. If no item matches, the state is
-     * rewritten unchanged, but the enabled event is still posted.
+     * The menu is attached to the item carrying the tag, whichever list holds it. If no item
+     * matches, the state is rewritten unchanged, but the enabled event is still posted.
      */
     private fun showTopbarItemMenu(tag: String, menu: MeetingMenu) {
         LogHelper.i(TAG, "onShowTopbarItemMenu called, tag=$tag")
-        val items = uiState.value
-        val mergedItems = mutableListOf<ZmTopbarItem>()
-        mergedItems.addAll(items.endItems)
-        mergedItems.addAll(items.startItems)
-        val item = mergedItems.find { tag == it.tag }
-        updateTopbarItem(tag, item?.copy(menu = menu))
+        updateTopbarItemMenu(tag, menu)
         postMeetingInfoEvent(true)
     }
 
@@ -159,12 +153,7 @@
      */
     private fun dismissTopbarItemMenu(tag: String) {
         LogHelper.i(TAG, "onDismissTopbarItemMenu called, tag=$tag")
-        val items = uiState.value
-        val mergedItems = mutableListOf<ZmTopbarItem>()
-        mergedItems.addAll(items.endItems)
-        mergedItems.addAll(items.startItems)
-        val item = mergedItems.find { tag == it.tag }
-        updateTopbarItem(tag, item?.copy(menu = null))
+        updateTopbarItemMenu(tag, null)
         postMeetingInfoEvent(false)
     }
 
@@ -191,34 +180,27 @@
     }
 
     /**
-     * Both lists are rewritten because the list holding a given tag is not tracked.
-     */
-    private fun updateTopbarItem(tag: String, item: ZmTopbarItem?) {
+     * Both lists are rewritten because the list holding a given tag is not tracked. A null menu
+     * detaches the current one.
+     */
+    private fun updateTopbarItemMenu(tag: String, menu: MeetingMenu?) {
         val items = uiState.value
         topbarState.value = items.copy(
-            startItems = replaceTopbarItems(tag, item, items.startItems),
-            endItems = replaceTopbarItems(tag, item, items.endItems)
-        )
-    }
-
-    /**
-     * Keeps the original order and swaps each entry with a matching tag for item, or drops it when
-     * item is null. Example: [back, layout] with tag layout and a null item gives [back].
-     */
-    private fun replaceTopbarItems(
+            startItems = withItemMenu(tag, menu, items.startItems),
+            endItems = withItemMenu(tag, menu, items.endItems)
+        )
+    }
+
+    /**
+     * Keeps the original order and length; only the menu of an entry with a matching tag changes.
+     * Example: [back, layout] with tag layout and a null menu gives [back, layout without menu].
+     */
+    private fun withItemMenu(
         tag: String,
-        item: ZmTopbarItem?,
+        menu: MeetingMenu?,
         items: List<ZmTopbarItem>
     ): List<ZmTopbarItem> {
-        val replaced = mutableListOf<ZmTopbarItem>()
-        for (i in items) {
-            if (tag == i.tag) {
-                item?.let { replaced.add(it) }
-            } else {
-                replaced.add(i)
-            }
-        }
-        return replaced
+        return items.map { if (tag == it.tag) it.copy(menu = menu) else it }
     }
 
     private fun processConfReady() {
@@ -238,12 +220,7 @@
             LogHelper.i(TAG, "getBackItem return null, can't close UI by pressing back")
             return null
         }
-        return ZmTopbarItem(
-            tag = BACK_TAG,
-            onClick = ::onClickBackBtn,
-            iconRes = R.drawable.icon_topbar_back,
-            isEnabled = true
-        )
+        return createTopbarItem(BACK_TAG, R.drawable.icon_topbar_back, ::onClickBackBtn)
     }
 
     private fun getLayoutModeItem(): ZmTopbarItem? {
@@ -252,21 +229,11 @@
         if (uiMode == ZmMeetingUIMode.PHONE) {
             return null
         }
-        return ZmTopbarItem(
-            tag = LAYOUT_MODE_TAG,
-            onClick = ::onClickLayoutModeBtn,
-            iconRes = R.drawable.icon_topbar_layout_gallery,
-            isEnabled = true
-        )
+        return createTopbarItem(LAYOUT_MODE_TAG, R.drawable.icon_topbar_layout_gallery, ::onClickLayoutModeBtn)
     }
 
     private fun getSoundOutputItem(): ZmTopbarItem? {
-        return ZmTopbarItem(
-            tag = SOUND_OUTPUT_TAG,
-            onClick = ::onClickSoundOuptutBtn,
-            iconRes = R.drawable.icon_topbar_sound_speaker,
-            isEnabled = true
-        )
+        return createTopbarItem(SOUND_OUTPUT_TAG, R.drawable.icon_topbar_sound_speaker, ::onClickSoundOuptutBtn)
     }
 
     @StringRes
@@ -275,10 +242,22 @@
     }
 
     private fun getSwitchCameraItem(): ZmTopbarItem? {
+        return createTopbarItem(SWITCH_CAMERA_TAG, R.drawable.icon_topbar_switch_camera, ::onClickSwitchCameraBtn)
+    }
+
+    /**
+     * Every item of the bar is built here and starts out enabled; a menu is attached later through
+     * updateTopbarItemMenu.
+     */
+    private fun createTopbarItem(
+        tag: String,
+        iconRes: Int,
+        onClick: () -> Unit
+    ): ZmTopbarItem {
         return ZmTopbarItem(
-            tag = SWITCH_CAMERA_TAG,
-            onClick = ::onClickSwitchCameraBtn,
-            iconRes = R.drawable.icon_topbar_switch_camera,
+            tag = tag,
+            onClick = onClick,
+            iconRes = iconRes,
             isEnabled = true
         )
     }
@@ -401,8 +380,8 @@
     companion object {
         private const val TAG = "ZmTopbarPageController"
         /**
-         * Tags must differ from each other, since lookup, replacement and menu dismissal all match
-         * items by tag.
+         * Tags must differ from each other, since attaching and detaching a menu both match items
+         * by tag.
          */
         private const val SOUND_OUTPUT_TAG = "btn_sound_output"
         private const val SWITCH_CAMERA_TAG = "btn_switch_camera"
